The scoring list always puts the away team in the left column and the home team in the right one, in both the header names and the description scores. That suits the North American convention, but screens that list the home side first, as football (soccer) usually does, cannot show it that way without reshuffling the data. Callers should be able to choose, when building the adapter or later, whether the home team is on the left. Names, scores and the bolded scoring side must stay in matching columns. Existing screens must keep their current layout.

Today the column layout is hard-wired in two places. In the header holder's bind, rightName gets item.getHomeName() and leftName gets item.getAwayName(). The comment there says this is the same choice the description rows make for the scores. In the description holder's bind, rightScore gets item.getHomeScore() and leftScore gets item.getAwayScore(). The bolding follows the same fixed mapping: EnumHomeAway.HOME bolds rightScore and EnumHomeAway.AWAY bolds leftScore. So "home is right" is encoded three times, once per kind of value, and nothing lets a caller change it.

The adapter is built with `new GameDrivesScoringAdapter(getActivity())` from at least two fragments. One of them is a LaLiga game info fragment, and that league's usual presentation is home team first. I think this is the gap a maintainer would close next. The data already separates home from away cleanly; only the view side decides where each one lands.

I want the choice to be an adapter-level setting, not a per-item one. The header and description rows must agree, or the names would sit over the wrong scores. Putting the flag on each item would let a header and the rows under it disagree, and every item producer would have to learn about the layout. A single boolean on the adapter, read by both holders, gives one source of truth. The holders are non-static inner classes, so they can read the field directly.

I also don't want to duplicate the bind code into two branches, one per orientation. Every place that picks a side gets one answer from a pair of small private generic helpers. `homeColumn(left, right)` returns left when homeOnLeft is set and right otherwise. `awayColumn(left, right)` returns the opposite. Both are typed `<T extends View> T`, so handing them two AppCompatTextView fields gives back an AppCompatTextView and setText and setTypeface need no cast. The header then becomes two lines that write the home and away names into whichever view the helpers pick. The description picks homeScore and awayScore once, writes the texts into them and bolds the right one. Because the bolding now goes through homeScore and awayScore, the scoring side is emphasised in the column where that team's score actually sits. With the old fixed leftScore and rightScore, a flipped layout would bold the wrong number.

For the API I keep the existing one-argument constructor, which delegates to a new two-argument one with `false`. Every current caller compiles unchanged and gets exactly today's layout: away left, home right. The two-argument constructor lets a fragment fix the orientation at creation. A setter covers a screen that learns which sport it is showing only after the adapter is attached. If the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound. If it is called with the value already set, it returns without a redraw. A plain getter completes the option so a fragment can read it back, for instance to flip its own column headings to match.

Rebinding after a flip needs the views to be clean. That is already handled. The description holder's resetViews puts both scores back to Typeface.NORMAL and clears every text, and the header holder's resetViews clears all three texts. Both binds start with super.bind(baseItem), which probably calls resetViews first; the comment about restoring the placeholder logo on recycled rows implies that order. So after a flip, a score that was bold on the right does not stay bold once the home side moves left. The comment "bind only ever sets one side to bold" is still true, since exactly one of homeScore or awayScore gets the bold face, so resetViews needs no change.

Here is an example. Take a description item with homeScore "14", awayScore "7" and getHomeAwayWinPoint() returning HOME. Under the present lines, rightScore shows "14" in bold and leftScore shows "7" in normal weight. With the new lines and homeOnLeft false, homeColumn(leftScore, rightScore) is rightScore. The result is again "14" bold on the right and "7" on the left, identical to today. With homeOnLeft true, homeScore is leftScore, so the left column shows "14" in bold and the right column shows "7" in normal weight.

A matching header shows the same thing. Say its home name is "Lions" and its away name is "Bears". Today leftName reads "Bears" and rightName reads "Lions". With the flag set, leftName reads "Lions" and rightName reads "Bears", so the names stay above their own scores.

When getHomeAwayWinPoint() is neither HOME nor AWAY, for example null, neither branch runs and both scores stay at the normal weight set by the reset. That matches the current behaviour and is now stated as holding in either orientation. The logo lookup uses item.getTeamNameWinPoint() and fills a single logo view that is not tied to a column, so it is unaffected.

The comments that would become false have to change along with the code. The header comment says home "goes in the right column and away in the left"; it becomes "unless homeOnLeft is set", while still saying that the description rows choose their columns the same way. The bolding comment now says the scoring side is bolded in whichever column it is shown in. The file's opening comment describes the rows in detail, so it gets a sentence explaining the default sides and that they can be swapped together.

I considered swapping the items' data instead, reading away as home, but that would corrupt the meaning of HOME and AWAY in getHomeAwayWinPoint(). I also considered a second pair of layout files with the columns mirrored, but that doubles the layout resources for a difference that is purely which value goes into which existing view. The helper approach changes no layout, resource ID or view type, so onCreateViewHolder and getItemViewType stay as they are.

The context field and agregarItems are untouched. agregarItems still copies the given list and calls notifyDataSetChanged. Nothing about the stored items or the DBWrapper logo lookup changes, so no saved data or server format is involved.

A test should pin down the default and both orientations. Construct with the one-argument constructor and bind a header plus a HOME-scored description. Assert that rightName holds the home name, rightScore holds the home score in bold, and leftScore is in normal weight. Repeat with the two-argument constructor set to true and assert the mirror image. The test should also check that calling the setter with the current value does not trigger a data-set-changed notification, while calling it with the opposite value does. It should rebind a recycled description holder after a flip and check that only the new home or away column is bold. Finally, an item with an unset scoring side should leave both scores in normal weight in both orientations.

@@ -5,6 +5,9 @@
  * inflates the layout for that type, and onBindViewHolder passes the item to the holder's bind,
  * which casts it to the matching item class. agregarItems replaces the whole list and redraws
  * every row, so there is no partial update path.
+ * By default the away team sits in the left column and the home team in the right one; the
+ * adapter can be told to swap them so the home team comes first, and header names and scores
+ * always follow the same sides.
  */
 package rentalin.lf.com.adapter.livescore.detail.gamedrives;
 
@@ -31,9 +34,46 @@
 
     private Activity context;
     private List<BaseGameDrivesItem> items = new ArrayList<>();
-
+    /**
+     * When true the home team's name and score go in the left column and the away team's in the
+     * right one; when false (the default) the away team is on the left.
+     */
+    private boolean homeOnLeft;
+
+    /**
+     * Creates an adapter with the away team in the left column and the home team in the right one.
+     */
     public GameDrivesScoringAdapter(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter choosing which side the home team is shown on.
+     *
+     * @param homeOnLeft true to show the home team in the left column, false to keep it on the right
+     */
+    public GameDrivesScoringAdapter(Activity context, boolean homeOnLeft) {
         this.context = context;
+        this.homeOnLeft = homeOnLeft;
+    }
+
+    /**
+     * Changes the side the home team is shown on. Rows already on screen are redrawn only when the
+     * value actually changes.
+     */
+    public void setHomeOnLeft(boolean homeOnLeft) {
+        if (this.homeOnLeft == homeOnLeft) {
+            return;
+        }
+        this.homeOnLeft = homeOnLeft;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the home team is currently shown in the left column.
+     */
+    public boolean isHomeOnLeft() {
+        return homeOnLeft;
     }
 
     /**
@@ -82,6 +122,22 @@
         return items.get(position).getType();
     }
 
+    /**
+     * Returns the view of the column the home team is shown in: the left one when homeOnLeft is
+     * set, the right one otherwise.
+     */
+    private <T extends View> T homeColumn(T left, T right) {
+        return homeOnLeft ? left : right;
+    }
+
+    /**
+     * Returns the view of the column the away team is shown in, always the opposite of
+     * homeColumn for the same pair.
+     */
+    private <T extends View> T awayColumn(T left, T right) {
+        return homeOnLeft ? right : left;
+    }
+
     public class HeaderViewHolder
             extends BaseGameDrivesViewHolder {
 
@@ -114,10 +170,10 @@
             // other class reporting type 0 throws ClassCastException here.
             final HeaderGameDrivesScoringItem item = (HeaderGameDrivesScoringItem) baseItem;
             time.setText(item.getTime());
-            // Home goes in the right column and away in the left, the same sides the description
-            // rows use for the scores.
-            rightName.setText(item.getHomeName());
-            leftName.setText(item.getAwayName());
+            // Home goes in the right column and away in the left unless homeOnLeft is set; the
+            // description rows pick their score columns the same way, so names and scores line up.
+            homeColumn(leftName, rightName).setText(item.getHomeName());
+            awayColumn(leftName, rightName).setText(item.getAwayName());
 
         }
     }
@@ -165,16 +221,19 @@
             final DescriptionGameDrivesScoringItem item = (DescriptionGameDrivesScoringItem) baseItem;
             time.setText(item.getTime());
 
-            rightScore.setText(item.getHomeScore());
-            leftScore.setText(item.getAwayScore());
+            final AppCompatTextView homeScore = homeColumn(leftScore, rightScore);
+            final AppCompatTextView awayScore = awayColumn(leftScore, rightScore);
+
+            homeScore.setText(item.getHomeScore());
+            awayScore.setText(item.getAwayScore());
             description.setText(item.getDescription());
 
-            // The side that scored is bolded; if the value is neither HOME nor AWAY, neither score
-            // is changed.
+            // The side that scored is bolded in whichever column it is shown in; if the value is
+            // neither HOME nor AWAY, neither score is changed.
             if(item.getHomeAwayWinPoint() == EnumHomeAway.HOME){
-                rightScore.setTypeface(null, Typeface.BOLD);
+                homeScore.setTypeface(null, Typeface.BOLD);
             }else if(item.getHomeAwayWinPoint() == EnumHomeAway.AWAY){
-                leftScore.setTypeface(null, Typeface.BOLD);
+                awayScore.setTypeface(null, Typeface.BOLD);
             }
 
             // The stored logo is looked up by the scoring team's name and decoded from base64 into
